The request struct states each field's wire tag as a bare number twice, once where it is written and once where it is read. Every read is optional, so a mismatch would silently yield a fallback value instead of an error. Each tag number should be stated in a single place that both directions share. The wire format, field order and defaults must stay exactly as they are.

The struct goes over the wire as four tagged fields: stHeader under 0, vecStock under 1, iDayNum under 2 and iDate under 3. Today writeTo spells those numbers as literals and readFrom spells them again. The only thing holding the two sets together is the sentence in the header comment saying that they must stay paired. Nothing in the code enforces it, and a bare 2 or 3 at the end of a call says little about whether it is a tag or a value.

What makes this worth tidying is how a slip would behave. All four reads pass false for the required flag, and the comment in readFrom says the current value is the fallback for an absent tag. Suppose someone moved iDate to tag 4 in writeTo and forgot the other method. A request written with iDate 20240102 would carry that value under 4, readFrom would still ask for 3, and a fresh object would keep iDate at 0. No exception points at the mistake; the date is simply lost. With one shared definition, the same renumbering reaches both methods together.

I want four private int constants, one per field, used by both methods. A table of tags or a loop over fields would be heavier and would not fit, because the fields have different types and the two reference fields are skipped when null while the ints are always written. I also leave the two methods as separate, explicit sequences: the order of the calls is part of what they express, and it is easy to check by eye. Keeping the constants private means callers gain nothing new to depend on. ZTQueryAgent only takes this request as a parameter, so it is not affected.

The values are the same ints as before, so the same calls run with the same arguments. For a request with a null header, null stocks, iDayNum 5 and iDate 0, the present code writes 5 under tag 2 and 0 under tag 3 and leaves 0 and 1 absent; the new code does precisely that too. With a header set, it still goes first under 0. On the reading side the casts, the sample objects, the optional flags and the fallbacks all stay, and so does the handling of double precision around both methods. The header comment does need a new wording, since the pairing stops being a rule that the reader has to keep by hand.

A round-trip test is useful here but not sufficient, because it would also pass if a shared number were changed by accident. I would therefore pin the encoded form as well: compare the bytes of a fully populated request, and of one with both references null, against fixed expected output. Servers probably rely on these numbers, so the constants deserve a short comment saying that they are part of the wire format.

@@ -1,8 +1,8 @@
 /*
  * Request struct that serializes a header, an FStockUnique array and two ints to the JCE tagged
  * format and reads them back. writeTo emits tags 0 to 3 in ascending order and readFrom reads the
- * same tags in the same order, so the tag numbers in both methods must stay paired; every tag is
- * read as optional.
+ * same tags in the same order. Both methods take the tag numbers from the TAG_ constants, which
+ * keeps them paired; every tag is read as optional.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -13,6 +13,13 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class FBlkLastHisReq extends JceStruct {
+    // Tag numbers shared by writeTo and readFrom. They are part of the wire format, so an
+    // existing number must not be changed or reused for another field.
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_STOCKS = 1;
+    private static final int TAG_DAY_NUM = 2;
+    private static final int TAG_DATE = 3;
+
     // Shared static samples that only tell read which struct type and array element type to
     // decode.
     static HeaderInfo cache_stHeader;
@@ -40,26 +47,26 @@
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
         if (this.stHeader != null) {
-            jceOutputStream.write(this.stHeader, 0);
+            jceOutputStream.write(this.stHeader, TAG_HEADER);
         }
         if (this.vecStock != null) {
-            jceOutputStream.write(this.vecStock, 1);
+            jceOutputStream.write(this.vecStock, TAG_STOCKS);
         }
         // Primitives are always written, even at their defaults, while the null references above
         // are skipped and their tags are simply absent.
-        jceOutputStream.write(this.iDayNum, 2);
-        jceOutputStream.write(this.iDate, 3);
+        jceOutputStream.write(this.iDayNum, TAG_DAY_NUM);
+        jceOutputStream.write(this.iDate, TAG_DATE);
         jceOutputStream.resumePrecision();
     }
 
     public void readFrom(final JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        this.stHeader = (HeaderInfo)jceInputStream.read(FBlkLastHisReq.cache_stHeader, 0, false);
-        this.vecStock = (FStockUnique[])jceInputStream.read((Object[])FBlkLastHisReq.cache_vecStock, 1, false);
+        this.stHeader = (HeaderInfo)jceInputStream.read(FBlkLastHisReq.cache_stHeader, TAG_HEADER, false);
+        this.vecStock = (FStockUnique[])jceInputStream.read((Object[])FBlkLastHisReq.cache_vecStock, TAG_STOCKS, false);
         // The current value is the fallback for an absent tag, so on a fresh object iDayNum stays
         // at 5 and iDate at 0.
-        this.iDayNum = jceInputStream.read(this.iDayNum, 2, false);
-        this.iDate = jceInputStream.read(this.iDate, 3, false);
+        this.iDayNum = jceInputStream.read(this.iDayNum, TAG_DAY_NUM, false);
+        this.iDate = jceInputStream.read(this.iDate, TAG_DATE, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
